Shaped and shapeless recipes exported by the datagen helpers always get the same crafting book category, whatever the recipe is. A recipe that belongs with building blocks, equipment or redstone cannot say so, so it lands in the wrong recipe book tab and a datagen author cannot fix that without hand-editing the JSON afterwards. Callers should be able to choose the category for each shaped or shapeless recipe. Existing calls that do not choose one must keep producing exactly the JSON they produce today. Machine recipes are unaffected.

Both `shaped` and `shapeless` hand a body lambda to `Finished`, and that lambda first calls `crafting(json, group)`. `crafting` skips an empty group and then always writes `"category"` as `class_7710.field_40251.method_15434()`. Its own comment admits that the category is set to the same constant on every call. Neither public helper takes a category, so the constant is fixed for every crafting recipe this class emits. That is the gap: the category decides which recipe book tab a recipe shows in, and there is no way to pick one short of writing it again through `extra`.

`extra` could be a workaround, since it runs last and may overwrite anything. But that means each caller repeats the `"category"` key as a raw string and serializes the enum by hand. It also hides a real recipe property in an escape hatch. The category belongs beside `group` as a normal argument of `shaped` and `shapeless`, and `crafting` should write whatever it receives.

To keep existing calls compiling and behaving the same, I keep the current `shaped` and `shapeless` signatures. Each becomes a thin overload that passes `class_7710.field_40251` to a new overload taking a `class_7710 category` directly after `group`. The old overloads take nine arguments and the new ones ten, so arity alone tells them apart. There is no ambiguity with lambdas or null arguments. The bodies of the new overloads are the present bodies, unchanged except that they pass `category` on to `crafting`. Field order therefore stays the same: crafting properties, then pattern or ingredients, then result, then `extra`. `extra` can still overwrite the category if someone really wants to.

`crafting` gains the `class_7710` parameter and calls `method_15434()` on it, the same call it makes on the constant today. I update its comment so it no longer claims the value is always the same constant. The file header also mentions the category, so I note there that it is chosen by the caller with a default. `machine` does not go through `crafting` at all, so machine recipes still get only the caller's body and no category.

For example, take a shaped recipe with group "rope" and the nine-argument `shaped` call. Today the JSON has `"group": "rope"`, then `"category"` set to `field_40251`'s `method_15434()` string, then pattern, key and result. After the change that same call goes through the overload with `field_40251` and produces byte-for-byte the same object. A caller using the ten-argument form with another `class_7710` constant gets that constant's `method_15434()` string under `"category"`, in the same position, and everything else stays the same. For a shapeless recipe with an empty group, there is still no `"group"` key, and `"category"` comes from whichever constant was passed.

As for edge cases, a null category is not accepted: `crafting` would throw a NullPointerException when it calls `method_15434()`, just as it would on a null group. That is consistent with how the other parameters are treated, and I do not add a special case for it. The advancement, its folder-based id and the `Finished` adapter do not touch the category, so they stay as they are.

A test should check three things. The nine-argument `shaped` and `shapeless` calls produce the same `"category"` value as before. The ten-argument forms write the chosen constant's `method_15434()` string. `extra` still runs after the category and can replace it. It is also worth checking that `machine` output has no `"category"` key.

Callers probably all use the current signatures today, so none of them need to change. Datagen providers can move to the new overloads one recipe at a time, wherever a different recipe book tab fits better.

@@ -1,7 +1,8 @@
 /*
  * Turns recipe descriptions into objects handed to an exporter, and a stored callback writes each
- * recipe's JSON only when the exporter asks. Shaped and shapeless recipes add group, category and
- * result, plus an advancement under a folder-based id. Machine recipes carry only a body the
+ * recipe's JSON only when the exporter asks. Shaped and shapeless recipes add group, a category
+ * the caller may choose (a fixed default when it does not) and result, plus an advancement under a
+ * folder-based id. Machine recipes carry only a body the
  * caller writes and no advancement. Pattern lays grid rows out as ingredient lists and JSON, and
  * Finished adapts the pieces to the exporter's interface.
  */
@@ -97,12 +98,20 @@
     static void shaped(Consumer<class_2444> exporter, class_1865<?> serializer, class_2960 id,
             String group, Pattern pattern, class_1799 result, class_161.class_162 advancement, String folder,
             Consumer<JsonObject> extra) {
+        // Uses the default category field_40251.
+        shaped(exporter, serializer, id, group, class_7710.field_40251, pattern, result, advancement, folder,
+                extra);
+    }
+
+    static void shaped(Consumer<class_2444> exporter, class_1865<?> serializer, class_2960 id,
+            String group, class_7710 category, Pattern pattern, class_1799 result,
+            class_161.class_162 advancement, String folder, Consumer<JsonObject> extra) {
         // Fields are written in the order crafting properties, pattern, result, then extra, so
         // extra runs last and can add to or overwrite anything before it. The advancement id comes
         // from passing "recipes/" + folder + "/" to method_45138; for example, folder misc gives
         // "recipes/misc/".
         exporter.accept(new Finished(id, serializer, json -> {
-            crafting(json, group);
+            crafting(json, group, category);
             pattern.write(json);
             json.add("result", RecipeJson.toJson(result));
             extra.accept(json);
@@ -112,9 +121,17 @@
     static void shapeless(Consumer<class_2444> exporter, class_1865<?> serializer, class_2960 id,
             String group, List<class_1856> ingredients, class_1799 result, class_161.class_162 advancement,
             String folder, Consumer<JsonObject> extra) {
+        // Uses the default category field_40251.
+        shapeless(exporter, serializer, id, group, class_7710.field_40251, ingredients, result, advancement,
+                folder, extra);
+    }
+
+    static void shapeless(Consumer<class_2444> exporter, class_1865<?> serializer, class_2960 id,
+            String group, class_7710 category, List<class_1856> ingredients, class_1799 result,
+            class_161.class_162 advancement, String folder, Consumer<JsonObject> extra) {
         // Ingredients are serialized into the array in list order.
         exporter.accept(new Finished(id, serializer, json -> {
-            crafting(json, group);
+            crafting(json, group, category);
             JsonArray array = new JsonArray();
             ingredients.forEach(ingredient -> array.add(ingredient.method_8089()));
             json.add("ingredients", array);
@@ -135,12 +152,13 @@
         return ingredient.method_8089().getAsJsonObject();
     }
 
-    private static void crafting(JsonObject json, String group) {
-        // An empty group is omitted; the category is set on every call to the same constant.
+    private static void crafting(JsonObject json, String group, class_7710 category) {
+        // An empty group is omitted; the category is written on every call from the caller's
+        // choice, which is field_40251 for the shaped and shapeless overloads without one.
         if (!group.isEmpty()) {
             json.addProperty("group", group);
         }
-        json.addProperty("category", class_7710.field_40251.method_15434());
+        json.addProperty("category", category.method_15434());
     }
 
     private record Finished(class_2960 id, class_1865<?> type, Consumer<JsonObject> body,
